The app's singleton registry does not look after the lifecycle of the instances it holds. Registering a new instance over an existing one silently drops the old one without ever cleaning it up, so whatever it holds stays alive. Releasing an instance that was also registered under a second key cleans it up but leaves it reachable under that other key. A later lookup then hands out an object that has already been cleaned up. Each registered instance should be cleaned up once it leaves the registry, and never while it can still be looked up.

The registry is a static HashMap from class keys to Singleton instances, guarded by synchronizing on the map itself. There are two ways in: onSingletonInstantiated(instance) registers under the instance's hashClass(), and onSingletonInstantiated(key, instance) registers under any key. There is one way out, release(clazz), which removes the entry under the lock and calls cleanup() on the removed instance after the lock is dropped. Between them, the lifecycle of a registered object has two holes.

The first hole is in the registering method. It does SINGLETONS.put(key, instance) and ignores the return value. The comment above it says so plainly: the put replaces whatever was under the key "without calling that instance's cleanup". Registration happens from several managers. Some register a freshly constructed object, as BrandingDataManager does with new BrandingDataManager(), and others register a static mInstance. If one of those runs a second time, the earlier object falls out of the map and nothing ever calls cleanup on it. Whatever cleanup exists to let go of stays held for as long as something else references the object.

The second hole comes from the keyed overload. The same instance can sit under its hashClass() and under another key at once. release(A.class) removes only the A.class entry and then cleans the instance up. The other key still maps to the same object. From then on, isInstantiated on that key returns true, and getInstance returns an object whose cleanup has already run. That is worse than a leak, because callers act on it as if it were live.

I want one rule to cover both holes. An instance is cleaned up exactly when it is no longer reachable from the registry, and never while it is. Releasing therefore has to take the instance out under every key that maps to it. Replacing has to clean up the displaced instance, but only if the displaced instance is not the one being registered and is not still registered under some other key.

In release, after SINGLETONS.remove(clazz) returns a non-null instance, I also sweep the map's values and remove every other entry that holds that same instance. This stays inside the synchronized block. The cleanup call stays outside it, as the existing comment wants, so other threads do not wait on cleanup. The return value keeps its meaning: true when something was registered under clazz, false otherwise. The callers in MinervaActivity and the tests that only look at that boolean see no difference.

In the keyed onSingletonInstantiated I keep the value that put returns. Still under the lock, I drop the reference if it is the very object being registered, or if it is still registered under another key. If a reference is left after the lock is released, I call cleanup on it. That mirrors release, so the two paths clean up the same way and never while holding the map. The hashClass overload simply delegates, so it picks up the behaviour for free. Only its Javadoc needs to say so.

Both checks must compare by identity, not by equals. HashMap.containsValue and a value collection's remove(Object) go through equals, and a Singleton subclass may well override it. Two distinct but "equal" managers would then be treated as one, and one of them would escape cleanup or be removed wrongly. So I write two small private helpers that walk SINGLETONS.values() with ==. One answers whether this exact object is registered anywhere. The other removes every entry holding this exact object, through the values iterator's remove. Both must be called with the lock held, and I say that in their comments. The iterator needs an import of java.util.Iterator.

I thought about the alternative of refusing a registration when the key is already taken. That would change what callers get today: the registering lines that run more than once would start failing. Replacing is the documented contract ("replacing any earlier one") and I keep it. Only the forgotten cleanup is added. I also considered leaving release alone and documenting that instances must not be shared across keys. But the keyed overload exists exactly so a key other than hashClass() can be used, and nothing stops the object from also being under its own class. The registry is the only place that knows all the keys, so it should do the sweep.

Now some concrete cases. Suppose A is registered through the hashClass overload under A.class and also through the keyed overload under Base.class. Today, release(A.class) returns true and runs A.cleanup() once. getInstance(Base.class) then still returns A, and isInstantiated(Base.class) is true. With the new code, release(A.class) still returns true and runs A.cleanup() once. But both entries are gone, so isInstantiated(Base.class) is false and getInstance(Base.class) throws InstantiationException with "Base is not instantiated". Second case: B1 is registered under B.class, then B2 under B.class. Today B1 is never cleaned up. Now B1.cleanup() runs exactly once, during the second registration. Registering B1 under B.class again when it is already there replaces it with itself and cleans up nothing.

There are a few edge cases. With the keyed overload, a displaced instance that is still under a second key stays alive and uncleaned. It is cleaned up later, when its last key goes through release or is overwritten, because at that point the helper finds it nowhere else. If put returns null, because the key was empty, the identity helper returns false for null and nothing is cleaned up. There is also a race I leave alone. Once release or a replacement has dropped the lock, another thread could register the same object again before cleanup runs. Re-registering an object that is being released is a caller mistake, and holding the lock across cleanup would undo the deliberate choice in the existing comment.

One change is visible to callers. Code that re-registers a manager now has the previous manager's cleanup invoked at that moment. Anyone holding a reference to the old object outside the registry, for instance in a static mInstance field that is reassigned afterwards, will find it cleaned up. That is the intended outcome, but the managers that register a static mInstance probably deserve a look, to confirm they reassign the field before registering. Both comments that now lie have to be corrected: the one about put not calling cleanup, and the one-line Javadocs that only say "replacing any earlier one". The file header gets a sentence stating the lifecycle rule.

A test should pin down four things. Replacing an instance under the same key cleans the old one up exactly once. Re-registering the same instance does not clean it up. Replacing an instance that is still registered under another key does not clean it up. Releasing an instance under one key removes it under its other keys too, while release still returns true for the first key and false for a key that was never registered. Counting cleanup calls on a small test Singleton is enough for all four. The existing wake lock tests are untouched, since the wake lock methods do not change.

@@ -2,8 +2,10 @@
  * Keeps the app's service objects in a static map guarded by its own lock, so any thread can
  * register, look up or release one. A lookup uses the exact class key the object was registered
  * under, normally its hashClass(). Nothing is created on demand: an instance must be registered
- * before anyone calls getInstance for it. The wake lock is created on first use and is not
- * reference-counted.
+ * before anyone calls getInstance for it. Registering over an existing instance cleans up the one
+ * it replaces, and releasing an instance removes it under every key it was registered under, so
+ * nobody is handed an instance whose cleanup has already run. The wake lock is created on first
+ * use and is not reference-counted.
  */
 package com.vallenex.android;
 
@@ -15,6 +17,7 @@
 import com.vallenex.android.interfaces.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The application: the app-wide registry of {@link Singleton}s, keyed by their hashClass(), and
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Removes the instance registered under the class and cleans it up.
+	 * Removes the instance registered under the class, together with any other keys it is
+	 * registered under, and cleans it up.
 	 *
 	 * @return whether an instance was registered
 	 */
@@ -69,6 +73,11 @@
 			// Removed under the lock, but cleanup runs after the lock is released, so other
 			// threads do not wait on cleanup.
 			instance = SINGLETONS.remove(clazz);
+			if (instance != null) {
+				// The same instance may also be registered under other keys; they must go too, or
+				// a later getInstance would hand out an instance that has been cleaned up.
+				removeAllKeysOf(instance);
+			}
 		}
 		if (instance == null) {
 			return false;
@@ -78,20 +87,60 @@
 	}
 
 	/**
-	 * Registers the instance under its hashClass(), replacing any earlier one.
+	 * Registers the instance under its hashClass(), replacing any earlier one; the replaced
+	 * instance is cleaned up unless it is still registered under another key.
 	 */
 	public static void onSingletonInstantiated(Singleton instance) {
 		onSingletonInstantiated(instance.hashClass(), instance);
 	}
 
 	/**
-	 * Registers the instance under the given key, replacing any earlier one.
+	 * Registers the instance under the given key, replacing any earlier one; the replaced
+	 * instance is cleaned up unless it is the same instance or is still registered under another
+	 * key.
 	 */
 	public static void onSingletonInstantiated(Class<? extends Singleton> key, Singleton instance) {
+		Singleton replaced;
 		synchronized (SINGLETONS) {
-			// put replaces any instance already under the key without calling that instance's
-			// cleanup.
-			SINGLETONS.put(key, instance);
+			replaced = SINGLETONS.put(key, instance);
+			if (replaced == instance || isRegistered(replaced)) {
+				// Same instance registered again, or the replaced one is still reachable under
+				// another key: it stays in use and must not be cleaned up.
+				replaced = null;
+			}
+		}
+		if (replaced != null) {
+			// Cleaned up after the lock is released, as in release.
+			replaced.cleanup();
+		}
+	}
+
+	/**
+	 * Whether the instance itself, not merely an equal one, is registered under any key. Must be
+	 * called with the SINGLETONS lock held.
+	 */
+	private static boolean isRegistered(Singleton instance) {
+		if (instance == null) {
+			return false;
+		}
+		for (Singleton registered : SINGLETONS.values()) {
+			if (registered == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every key under which the instance itself is registered. Must be called with the
+	 * SINGLETONS lock held.
+	 */
+	private static void removeAllKeysOf(Singleton instance) {
+		Iterator<Singleton> it = SINGLETONS.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == instance) {
+				it.remove();
+			}
 		}
 	}
 
